The login and pay flags in the shared session object are plain strings: is_valid_mobile, is_valid_email, has_set_pay_password and required_pay_password. small_amount is a number kept as text. Each screen interprets these values its own way. A null, a blank, a padded " 1 ", a "true", or an amount such as "100.00" or "abc" can be read differently from one screen to the next, or can throw. We want one tolerant reading of each flag and of the small amount. Missing or malformed values should give a predictable answer, and the fields themselves and their defaults should stay exactly as they are.

The class holds every server-supplied setting as a public, mutable field, and most of the yes/no state is typed as String rather than boolean. The comments say so directly. is_valid_mobile is "a string flag; a successful phone bind sets it to "1"". has_set_pay_password is set to "1" by a successful pay-password request. required_pay_password starts as "0", and small_amount starts as "100". Nothing in the class says how a reader should interpret these strings. So every screen has to decide for itself what counts as set, and what to do when the amount is not a clean number.

That gap is real, not theoretical. The settings screen tests is_valid_mobile.equals("0"), and judging by the shape of the condition it probably also checks for "" on the other side of the ||. The login test waits for "1".equals(has_set_pay_password). Those are two different idioms for the same kind of field. The second survives a null and the first does not. Neither accepts " 1 " or "true", which a server, or a screen copying a JSON value with optString, could plausibly produce.

The flags all come from the same place and all mean the same thing. Because of that, a single rule belongs in this class rather than in every screen.

The rule I want is narrow. A flag counts as set when its trimmed value is "1" or, ignoring case, "true". Every other value counts as not set, and that includes null, "", "0" and anything unexpected such as "2" or "yes". This matches the one value the code itself writes ("1") and the defaults it starts from ("" and "0"). It adds only the whitespace and "true" spellings that commonly leak in from JSON.

I keep unknown values on the "not set" side deliberately. If a flag says the phone is bound or a pay password exists when it does not, the user skips a step they still need. The opposite mistake only shows a prompt once more.

I will expose that rule as a static isFlagSet(String). It takes the raw value, so it can serve any of the string flags, including ones added later. On top of it I add four instance readers: hasValidMobile(), hasValidEmail(), hasPayPassword() and isPayPasswordRequired(). Each one simply calls isFlagSet on its own field.

One alternative would be to turn the fields into booleans, or to make them private behind getters and setters. Neither works here. Other classes write these fields directly: the proxy activity assigns mobile, is_valid_mobile and has_set_pay_password after a success, and the tests read them as strings. Changing the type or the visibility would break all of those callers.

Another alternative would be to normalise the values whenever they are assigned. Assignment happens outside this class, through direct field writes, so there is no single point where I could do that. Reading is the only thing I can centralise.

So the fields keep their names, types, visibility and defaults. Every existing line that compares them as strings keeps getting exactly what it gets today.

small_amount needs the same care in numeric form. It is text so that the server can send whatever it likes, but whoever uses it as a threshold has to parse it. A caller that parses it itself probably gets a NumberFormatException on "abc" or "". With Integer.parseInt it would also fail on "100.00".

getSmallAmount() will return a double. It trims the value and parses it with Double.parseDouble. In four cases it falls back to 100: when the field is null, when parsing throws, when the result is NaN or infinite (Double.parseDouble happily accepts "NaN" and "Infinity"), or when the result is negative. A threshold below zero makes no sense, and treating it as 100 keeps the behaviour the default already implies.

The fallback lives in a private constant, DEFAULT_SMALL_AMOUNT, placed next to the singleton field. I leave the field's own default as the literal "100" rather than deriving it from the constant. That field is a string, and deriving it would change how it is built for no gain.

Some example values show the difference. Suppose is_valid_mobile is "" after login. A comparison with "1" says not bound, and hasValidMobile() says not bound too, so the two agree. Now suppose the value arrives as " 1 ". "1".equals(...) says false, but hasValidMobile() says true. If the value is null, is_valid_mobile.equals("0") throws, while hasValidMobile() returns false.

For the amount: with small_amount at its default "100", getSmallAmount() gives 100.0. With "100.00" it gives 100.0, where an integer parse would throw. With "abc", "-5" or null it gives 100.0 instead of an exception or a negative threshold.

The field comments have to follow. The is_valid_mobile comment gains a sentence noting that the value may also be "", "0" or null, and that it should be read through hasValidMobile(). is_valid_email, which has no comment today, gets one pointing at hasValidEmail(). The has_set_pay_password comment keeps its existing sentence and adds a pointer to hasPayPassword(). required_pay_password gets a note that it defaults to "0" and is read through isPayPasswordRequired(). small_amount gets a note that it is an amount kept as text and should be read through getSmallAmount(). The class comment gains one sentence saying that the string flags and the amount should be read through these methods rather than compared directly. None of the existing statements become false.

I am not touching getOrder or the host fields. Their issues are of a different kind, and other classes concatenate onto ahost themselves, so tidying them belongs to a separate piece of work.

I also leave the screens alone for now. Switching the settings screen, the proxy activity and the rest over to the new readers is a follow-up, and each can move when it is next touched. Nothing forces them to change now, because the fields behave exactly as before.

A test should pin down isFlagSet across null, "", "0", "1", " 1 ", "TRUE", "true" and "2", expecting the set answer only for the four "1"/"true" forms. For each of the four instance readers, it should check that the answer follows its own field and that the field's default reads as not set. For getSmallAmount it should cover "100", "100.00", " 250 ", "0", "", "abc", "-5", "NaN", "Infinity" and null, expecting the parsed value for the first four and 100.0 for the rest. Because the object is a singleton, such a test should reset or restore the fields between cases. The test base class probably already resets the singleton between tests, but that still has to be checked.

@@ -17,9 +17,16 @@
 
 /**
  * Session data and settings of the SDK, shared by every screen.
+ * The string flags and the small amount should be read through isFlagSet, the has/is
+ * readers and getSmallAmount rather than compared or parsed directly.
  */
 public class XmwTimeData {
     private static XmwTimeData instance;
+
+    /**
+     * Used by getSmallAmount when small_amount holds no usable number.
+     */
+    private static final double DEFAULT_SMALL_AMOUNT = 100;
 
     public static synchronized XmwTimeData getInstance() {
         if (instance == null) {
@@ -64,15 +71,26 @@
     public String coin = "";
     public String mobile = "";
     /**
-     * A string flag; a successful phone bind sets it to "1".
+     * A string flag; a successful phone bind sets it to "1". It may also hold "", "0" or
+     * null, so read it through hasValidMobile().
      */
     public String is_valid_mobile = "";
+    /**
+     * A string flag like is_valid_mobile; read it through hasValidEmail().
+     */
     public String is_valid_email = "";
     /**
-     * A successful pay-password request sets this to "1".
+     * A successful pay-password request sets this to "1". Read it through hasPayPassword().
      */
     public String has_set_pay_password = "";
+    /**
+     * "0" by default; read it through isPayPasswordRequired().
+     */
     public String required_pay_password = "0";
+    /**
+     * An amount kept as text; read it through getSmallAmount(), which copes with blank or
+     * malformed values.
+     */
     public String small_amount = "100";
     public String kf_email = "";
     public String KFQQ = "";
@@ -132,9 +150,69 @@
     public AsynImageLoader imageLoader;
 
     /**
+     * Reads one of the string flags kept here. "1" and "true" (in any case, with blanks
+     * around it ignored) count as set; null, "", "0" and every other value count as not set.
+     */
+    public static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * True once the phone is bound, that is when is_valid_mobile holds a set flag.
+     */
+    public boolean hasValidMobile() {
+        return isFlagSet(is_valid_mobile);
+    }
+
+    /**
+     * True when is_valid_email holds a set flag.
+     */
+    public boolean hasValidEmail() {
+        return isFlagSet(is_valid_email);
+    }
+
+    /**
+     * True when has_set_pay_password holds a set flag.
+     */
+    public boolean hasPayPassword() {
+        return isFlagSet(has_set_pay_password);
+    }
+
+    /**
+     * True when required_pay_password holds a set flag; its default "0" reads as false.
+     */
+    public boolean isPayPasswordRequired() {
+        return isFlagSet(required_pay_password);
+    }
+
+    /**
      * Built on each call, so a later change to ahost changes the result: ahost + "/orders".
      */
     public String getOrder() {
         return ahost + "/orders";
     }
+
+    /**
+     * small_amount as a number. A null, blank, non-numeric, negative or non-finite value
+     * gives DEFAULT_SMALL_AMOUNT (100) instead of an exception.
+     */
+    public double getSmallAmount() {
+        if (small_amount == null) {
+            return DEFAULT_SMALL_AMOUNT;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(small_amount.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SMALL_AMOUNT;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return DEFAULT_SMALL_AMOUNT;
+        }
+        return amount;
+    }
 }
